The native ad tests only ever bind an ad with a headline. The fake ad always reports no body and no call to action, so nothing would notice if the binding stopped showing either of them, and those are the texts a user reads and taps. Please let a test supply a body and a call to action, separately or together, and check that whatever the ad carries is readable in the bound view. Also check that the headline is still readable after a later load fails. Tests that build the fake from a headline alone must keep working unchanged.

FakeNativeAd takes a single constructor argument, the headline, and hard-codes everything else. getBody and getCallToAction both return null, just as getIcon and getMediaContent do. The comment above them says so openly: there is exactly one text to check, and every other asset takes its null branch. That was a sensible start, but it means any code that copies a body or a button label into the layout never runs under this fake.

The cause sits in the fake rather than in the cases built on it. A test that wants to know whether a body reaches the screen has no way to ask for one, because there is nothing to pass. FakeNativeAd("Hello ad") answers null from getBody and null from getCallToAction, and no other way of constructing it changes that. So the fake has to gain the option first, and then cases can use it.

I add body and callToAction as constructor parameters of type String? with null as the default, and let the two getters return them. FakeNativeAd("Hello ad") then still answers null for both, so the headline-only ad behaves as it does today. FakeNativeAd("Hello ad", body = "Stickers for two") answers "Stickers for two" from getBody and null from getCallToAction. The defaults matter beyond this class, since AdGroupTest builds its fakes from one string such as "b" or "c", and those calls go on compiling and getting the same headline-only ad.

A second fake class for a fuller ad would also work, but it would repeat every override to change two answers. An anonymous subclass per test is no better, because the class is final and would first have to be opened. Optional parameters are the smallest step. I leave icon and media alone: they need an image and a media object rather than a string, and checking them is a different sort of work from checking text.

The next question is how to check that a text is really on screen. Looking a view up by id and comparing its text has a weakness: it passes even if that view is hidden, and a hidden view is exactly what a confused null branch would leave behind. It would also tie the new cases to the ids of one layout. I prefer to search the bound ad view for the text itself, which is closer to what a user does.

The platform already offers this. View.findViewsWithText with FIND_VIEWS_WITH_TEXT walks a view group and descends only into children whose visibility is VISIBLE, so a label that is INVISIBLE or GONE is not found. It matches by substring and ignores case, which is looser than I want, so the small visibleTexts helper returns the full text of each match and the cases compare that with a one-element list. Searching for "Get them now" has to give listOf("Get them now"). A view reading "Get them now!" would match the search but fail the comparison, and so would the same label appearing twice.

The cast to TextView in that helper is safe for this flag, because only TextView and its subclasses add themselves when text is searched for, and a Button is one of those. Capitalised button styling does not get in the way either, since the search and the returned value both use the text that was set and not its transformed drawing.

Three cases cover the useful combinations. With both assets present, the headline, the body and the call to action must each be found. With only a body, the headline and the body must be found, and with only a call to action, the headline and the label must be found. The last two matter because a binding that nests one asset inside the check for another would pass the full case and still lose a text when its neighbour is null. The existing headline-only ad already stands for the case where both are missing.

I do not assert that a missing asset leaves nothing visible. The layout may carry placeholder text of its own, and how the null branch deals with that still has to be checked before a test fixes it. For the same reason the sample strings are phrases a layout is unlikely to contain already, so a match comes from the ad and not from the XML. The new cases also rest on custom_admob_native_layout_1_new having a place for a body and a button, which is probably so given its role, but it is worth confirming when they are first run.

The setup for the three cases is identical, so it goes into a bind helper. It builds an activity and a fresh NativeAdGroup, plants the ad, calls showNativeAd, waits for the populated flag and returns the first child as a NativeAdView. Waiting on the flag is necessary because binding finishes after the call returns. A new group for each call keeps one case's ad from leaking into another. The test about a later failure keeps its own setup, since it goes on using the group and the container after the first ad is bound.

That test also gains one check. After the failure it confirms that the container is visible, that its first child is the same ad view, and that the flag is still true. All of that would hold even if the failure handling had blanked or hidden the headline inside the view. Asking for listOf("Hello ad") from visibleTexts at that point closes the gap with the helper that is there anyway, and none of the present checks is loosened.

Three comments stop being true and need mending. The one above the fake and the one inside it claim that only the headline is there, which now depends on what the test passes. The header describes the failure case as the second test, while the new cases sit between it and the uninstall screen case, so it has to call that one the last and mention what the ones in the middle look at.

@@ -1,10 +1,12 @@
 /*
  * Checks how native ads reach a container view and when the container is hidden. The first test
  * opens the uninstall screen with config defaults set and consent granted. It waits until the
- * shared native group's load fails and the screen hides its container. The second plants a loaded
- * native ad in a fresh group and binds it into one container through showNativeAd. It then makes a
- * later load fail and checks that only a second, still-waiting container is hidden, while the
- * populated one keeps its ad view. Teardown clears the static consent flag.
+ * shared native group's load fails and the screen hides its container. The middle ones bind ads
+ * with a body, a call to action or both, and check that each text is visible in the ad view. The
+ * last plants a loaded native ad in a fresh group and binds it into one container through
+ * showNativeAd. It then makes a later load fail and checks that only a second, still-waiting
+ * container is hidden, while the populated one keeps its ad view and its headline. Teardown clears
+ * the static consent flag.
  */
 package wa.romantic.lovesticker.ads
 
@@ -36,21 +38,32 @@
 import wa.romantic.lovesticker.ads.ad_mob.enums.AdStatus
 import wa.romantic.lovesticker.ads.ad_mob.util.showNativeAd
 
-/** A filled native ad with only a headline, as the SDK would hand one over. */
-internal class FakeNativeAd(private val headline: String) : NativeAd() {
+/** A filled native ad with a headline and, if asked for, more text, as the SDK would hand it over. */
+internal class FakeNativeAd(
+    private val headline: String,
+    private val body: String? = null,
+    private val callToAction: String? = null,
+) : NativeAd() {
     /**
-     * Only the headline is non-null, so the binding has exactly one text to check, and every other
-     * asset takes its null branch.
+     * Only the headline is always there. Body and call to action are null unless a test passes
+     * them, and the icon and the media always take their null branch.
      */
     override fun getHeadline() = headline
-    override fun getBody(): String? = null
-    override fun getCallToAction(): String? = null
+    override fun getBody(): String? = body
+    override fun getCallToAction(): String? = callToAction
     override fun getIcon(): NativeAd.Image? = null
     override fun getMediaContent(): MediaContent? = null
     /**
      * Does nothing, so binding and detaching the ad touch no SDK state.
      */
     override fun destroy() {}
+}
+
+/** The full texts of the views below this one that contain [text]. Hidden views are skipped. */
+private fun View.visibleTexts(text: String): List<String> {
+    val found = ArrayList<View>()
+    findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found.map { (it as TextView).text.toString() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +73,18 @@
         // canRequest is static and outlives the test, so it is cleared to keep consent from
         // leaking into later tests.
         MyApplication.canRequest = false
+    }
+
+    /** Binds [ad] through a fresh group and returns its ad view once the container holds it. */
+    private fun bind(ad: FakeNativeAd): NativeAdView {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val group = NativeAdGroup(arrayOf(Pair("ca-app-pub-test/native", "native")), "k")
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val populated = MutableStateFlow(false)
+        group.adUnits[0].plant(ad)
+        showNativeAd(activity, group, container, R.layout.custom_admob_native_layout_1_new, populated)
+        idleUntil { populated.value }
+        return container.getChildAt(0) as NativeAdView
     }
 
     @Test
@@ -72,6 +97,28 @@
         // Polls for both conditions, because the load finishes later and the container is hidden
         // only after the failure reaches the screen.
         idleUntil { AdsProvider.nativeUninstall1.status == AdStatus.Failure && container.visibility == View.GONE }
+    }
+
+    @Test
+    fun bodyAndCallToActionAreShownWithTheHeadline() {
+        val adView = bind(FakeNativeAd("Hello ad", body = "Stickers for two", callToAction = "Get them now"))
+        assertEquals(listOf("Hello ad"), adView.visibleTexts("Hello ad"))
+        assertEquals(listOf("Stickers for two"), adView.visibleTexts("Stickers for two"))
+        assertEquals(listOf("Get them now"), adView.visibleTexts("Get them now"))
+    }
+
+    @Test
+    fun bodyIsShownWithoutACallToAction() {
+        val adView = bind(FakeNativeAd("Hello ad", body = "Stickers for two"))
+        assertEquals(listOf("Hello ad"), adView.visibleTexts("Hello ad"))
+        assertEquals(listOf("Stickers for two"), adView.visibleTexts("Stickers for two"))
+    }
+
+    @Test
+    fun callToActionIsShownWithoutABody() {
+        val adView = bind(FakeNativeAd("Hello ad", callToAction = "Get them now"))
+        assertEquals(listOf("Hello ad"), adView.visibleTexts("Hello ad"))
+        assertEquals(listOf("Get them now"), adView.visibleTexts("Get them now"))
     }
 
     @Test
@@ -106,6 +153,8 @@
         assertEquals(View.VISIBLE, shown.visibility)
         // The failure leaves the earlier ad view in place as the first child.
         assertSame(adView, shown.getChildAt(0))
+        // Its headline can still be read, so the view was not blanked either.
+        assertEquals(listOf("Hello ad"), adView.visibleTexts("Hello ad"))
         assertTrue(populated.value)
     }
 }
